The pitch configuration button accepts a bgcolor from the skin, but the colour never shows because the label is always transparent. Skin authors need a way to ask for a filled button: an optional "opaque" attribute on the button's settings entry, taking true or false. Skins that do not set it must look exactly as they do today, so existing layouts are not suddenly covered by coloured boxes.

The constructor applies the skin entry and then calls setOpaque(false) unconditionally. Inside applySkin a bgcolor value is decoded and handed to setBackground, so the label does hold the colour, but Swing does not fill the background of a label that is not opaque. The skin therefore offers a setting with no visible effect. The cause is the fixed transparency, and the fact that it is set after the skin has been read, so anything applySkin decided about opacity would be overwritten.

The tempting shortcut is to make the label opaque whenever bgcolor is present. I reject that because a skin may already carry a bgcolor that nobody has ever seen painted, and such a skin would suddenly get a solid rectangle, probably over artwork drawn underneath. A separate opt-in attribute keeps those skins as they are. The transparent default moves ahead of the applySkin call, so it still holds when there is no skin or no entry for the button, while a skin that asks for a fill has the last word.

Take settings with bgcolor="#FF8800" and no opaque attribute. At present the background becomes the colour 255, 136, 0 and isOpaque() is false, so nothing is filled; afterwards both results are the same. With opaque="true" added, the present code ignores the attribute and ends at false, whereas the new code ends with isOpaque() true and the orange is painted. With opaque="false" the label is transparent in both cases.

The attribute is converted with getBooleanValue, which throws DataConversionException for something like "maybe". That is the exception applySkin already handles, so a bad value needs no new error path. I read the attribute after the background has been set, so a typo there costs only the fill: size, position and colours are already in place and the label stays transparent from the constructor. If opaque is true but bgcolor is missing, the label is filled with whatever background it has, most likely the look-and-feel default. That is a fair reading of the request, and I see no reason to forbid it. The comment on applySkin lists the attributes it requires, so it should also say that this one is optional.

A test should construct the button against a skin entry with the attribute absent, true, false and malformed, and check isOpaque() and getBackground() each time. The absent case matters most because it protects existing skins. It is also worth checking that a filled button stays filled after a look-and-feel switch, which should follow if the same entry is applied again, and that no shipped skin already has an opaque attribute on this entry. The mouse listener takes the label by its type, and neither that type nor its constructor changes.

@@ -41,14 +41,32 @@
 
     this.addMouseListener(new PitchConfigButtonMouseListener(this));
 
+    // Transparent by default. Has to happen before the skin is applied, because the skin may ask
+    // for a filled background.
+    setOpaque(false);
     applySkin("dualsoundplayer/soundplayer/button[@id='pitch_config']");
-    setOpaque(false);
 
+  }
+
+  /**
+   * Tells whether the skin wants the background to be painted. Without an "opaque" attribute the
+   * label stays transparent, even if the skin defines a "bgcolor".
+   */
+  private boolean isOpaqueInSkin(Element xmlSettingsPresentation)
+      throws DataConversionException
+  {
+    if(xmlSettingsPresentation.getAttribute("opaque") == null)
+    {
+      return false;
+    }
+
+    return xmlSettingsPresentation.getAttribute("opaque").getBooleanValue();
   }
 
   /**
    * Hides the label when the skin has no entry for the key. The settings element must carry width,
    * height and the suffixed x/y attributes, because only DataConversionException is caught here.
+   * The attributes color, bgcolor and opaque are optional.
    */
   private void applySkin(String skinKey)
   {
@@ -100,12 +118,16 @@
           setForeground(Color.decode(color));
         }
 
+        // Only visible if the skin also sets opaque="true".
         color = xmlSettingsPresentation.getAttributeValue("bgcolor");
 
         if(color != null)
         {
           setBackground(Color.decode(color));
         }
+
+        // Read last, so that a corrupt value does not keep the other settings from being applied.
+        setOpaque(isOpaqueInSkin(xmlSettingsPresentation));
       }
     }
     catch(DataConversionException ex)
